Make the failure messages of this span useful to whoever hits them. Asking for height or width too early gives the same text for both, with no hint of when the value becomes available. The font metrics message says line height cannot be negative, yet zero is rejected too, and no figures are given. Reword these messages and document the getters' layout requirement. What is accepted or rejected must stay the same.

Both getters test laidOut and, when it is false, hand Preconditions.checkState the identical sentence "PlaceholderSpan is not laid out yet." Someone reading only the message cannot tell whether height or width was asked for, nor what has to happen first. The one-line Javadoc above each getter doesn't help either: it says the value is returned and leaves out the condition. A caller therefore learns the ordering rule only by breaking it.

The message in getSize is worse, because it is misleading. The condition is descent <= ascent, so equal values are refused as well, and the comment above it says as much: zero or less. Take a Paint whose metrics come back with ascent 0 and descent 0. Today the text is "Invalid fontMetrics: line height can not be negative.", although the height is zero and nothing is negative. With the new wording it reads "Invalid fontMetrics: line height must be positive but is 0 (ascent 0, descent 0, text size 0.0)." if the text size is also zero. With ascent 2 and descent -3 the old text is the same sentence again, while the new one reports -5 along with both inputs.

I include the text size because a zero size is a likely cause of collapsed metrics, and the method already calls paint.getTextSize() and throws the result away. Keeping that result in a local gives the message its most helpful figure without another call on the Paint. I considered loosening the condition to a strict less-than so that it would match the old words, but that would start accepting a zero line height, which the comment says is deliberately rejected. The words are wrong here, not the check. The string is built only inside the failing branch, so a normal layout does no extra formatting.

For the getters I keep the existing sentence as the opening and add a second one naming the dimension and saying that the text has to be measured first. Anything that looks for the old sentence at the start or within the message still finds it; an exact comparison would not, and the same goes for the line height text, which changes after its "Invalid fontMetrics:" prefix. I think it unlikely that code depends on either, but it is worth a search. A shared helper for the two getters would save little and would add a layer around two short strings. The Javadoc gains the unit and the layout condition, so the rule can be read before it is broken.

A test should read each getter on a fresh span and confirm that the message names the right dimension, assuming checkState passes its text on in an exception, as it probably does. For getSize, one case with equal ascent and descent and one with descent less than ascent should pin the reported height and inputs. A case with ascent -20 and descent 5 should still get past the check, since the condition is untouched.

@@ -32,18 +32,28 @@
         return fontMetrics;
     }
 
-    /** Returns reserved height. */
+    /**
+     * Returns reserved height in pixels, as recorded by the last {@link #getSize} call.
+     *
+     * <p>The span must be laid out first, so ask only after the text holding it was measured.
+     */
     public final int getHeight() {
         if (!laidOut) {
-            Preconditions.checkState("PlaceholderSpan is not laid out yet.");
+            Preconditions.checkState("PlaceholderSpan is not laid out yet. "
+                    + "Its height is available only after the text holding it was measured.");
         }
         return height;
     }
 
-    /** Returns reserved width. */
+    /**
+     * Returns reserved width in pixels, as recorded by the last {@link #getSize} call.
+     *
+     * <p>The span must be laid out first, so ask only after the text holding it was measured.
+     */
     public final int getWidth() {
         if (!laidOut) {
-            Preconditions.checkState("PlaceholderSpan is not laid out yet.");
+            Preconditions.checkState("PlaceholderSpan is not laid out yet. "
+                    + "Its width is available only after the text holding it was measured.");
         }
         return width;
     }
@@ -61,11 +71,16 @@
         // Set first because getHeight and getWidth, called later in this method, check it.
         laidOut = true;
 
-        paint.getTextSize();
+        final float textSize = paint.getTextSize();
         fontMetrics = paint.getFontMetricsInt();
         // A descent not below the ascent means a line height of zero or less, which is rejected.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
-            Preconditions.checkValid("Invalid fontMetrics: line height can not be negative.");
+            // The text size is reported too, as a size of zero can collapse the metrics.
+            Preconditions.checkValid("Invalid fontMetrics: line height must be positive but is "
+                    + (getFontMetrics().descent - getFontMetrics().ascent)
+                    + " (ascent " + getFontMetrics().ascent
+                    + ", descent " + getFontMetrics().descent
+                    + ", text size " + textSize + ").");
         }
         // The reserved size always comes out as zero.
         width = (int) (float) Math.ceil(0.0);
